On the demo-account registration screen, a link to a phone number, mail address or text message is treated like a web page. The web view cannot show such a link, so tapping one replaces the registration form with an error page. These links should open in the phone's dialler, mail or messaging app instead, with the registration page left where it is. If the device has no app for the link, show the user the number or address briefly so that it can still be used. All other links must behave as they do now.

The web view client decides what happens to each navigation in shouldOverrideUrlLoading. According to its own comment, it checks first for the binary completion URL and then for the app-scheme report. Everything else falls through to view.loadUrl(url) followed by return true. That last step assumes that any remaining URL is something a web view can display. This holds for web pages, but not for tel, mailto or sms links, which only make sense to another app.

Android's WebView does not pass those schemes on to other apps by itself. When it is told to load one, it fails with an unknown-scheme error and shows its error page in place of the current document. On this screen the current document is a registration form, so the user probably loses what has been typed. A registration page is a likely place for a support number or a mail link, and the person tapping it is already having trouble, so the case deserves proper handling.

The activity already has a precedent for leaving the web view: openExternalDownload starts an ACTION_VIEW intent on the URL it receives. I want the same idea for contact links, but with the actions Android documents for them. ACTION_DIAL fills in the number and lets the user decide whether to call, and it needs no call permission. ACTION_SENDTO with a mailto or sms URI restricts the choice to apps that compose messages. ACTION_VIEW would probably work on many devices, but it states the purpose less clearly.

I considered sending every URL that is not http or https to other apps. That is broader than the need. It would also change what happens to schemes the page may use for its own purposes, including an app-scheme URL that does not match the report check and today goes to view.loadUrl. A short fixed list of three schemes keeps the difference small and easy to explain, and any scheme outside it still reaches the same load call as before.

The new check belongs after the two existing ones, directly before the load. In that position it cannot take a URL away from the completion or report handling, because both of those return before it is reached. It does not depend on the working mode either, so contact links behave the same in binary-trader mode and outside it. It returns true after handing the link over, which cancels the navigation and leaves the form in place.

Take mailto:help?subject=Demo as an example. Today it matches neither earlier check, so view.loadUrl receives it and the form gives way to the error page. With the change, the scheme mailto maps to ACTION_SENDTO, an intent carrying the complete URI is started, and the web view loads nothing. The subject is still part of the URI, so the mail app can fill it in. An ordinary https link gets no action from the lookup and is passed to view.loadUrl exactly as it is now.

Letter case needs some care. Android matches intent filters against the scheme case-sensitively, so TEL:12345 might find no app even where a dialler exists. I normalise the scheme once with Uri.normalizeScheme and use the result both for the lookup and for the intent, so that link becomes tel:12345 and opens the dialler. A URL without any scheme must not break the switch, because switching on a null string throws; the lookup therefore returns null early for it and the URL takes the usual path.

Some devices, tablets in particular, have no dialler or no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it rather than ask the package manager beforehand, because recent Android versions hide other packages from such queries and could report no app when one is installed. Doing nothing in the catch would make the link look dead, so a long toast shows the number or address instead. That also avoids a new translated text.

For the toast I cut the encoded part after the scheme at the first question mark and decode what remains. The mail example then shows help, and tel:12345 shows 12345. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. Uri.decode leaves a plus sign alone, so an international number keeps its prefix. A mailto link with only a subject would give an empty toast, which is odd but harmless, and I accept it.

One caller starts this screen for a result with request code 5. Opening a contact link neither sets a result nor finishes the activity, so that caller still waits for the registration itself. Tests should pin the action and URI for each of the three schemes, an upper-case scheme, and the toast text when no app is found. They should also check that a web link still reaches view.loadUrl and that a contact link never does. The file's opening comment and the method's comment both describe the navigation handling, so both need to mention the new step.

@@ -3,12 +3,14 @@
  * the calling activity. onCreate builds the page URL from the working mode, white label, theme and
  * language, configures the web view and posts the first load to the UI handler. The nested web
  * view client watches each navigation for a completion URL or an app-scheme URL carrying username
- * and password, and returnCredentials then finishes the activity with result code 5. appScheme,
- * set in onCreate, is the state the client's URL check depends on.
+ * and password, and returnCredentials then finishes the activity with result code 5. The client
+ * also hands phone, mail and text message links to other apps. appScheme, set in onCreate, is the
+ * state the client's URL check depends on.
  */
 package com.dalralix.trader.forex.authorization;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -146,6 +149,45 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Gives the intent action that opens a phone, mail or text message link, or null for any other
+     * URL. The scheme is expected in lower case.
+     */
+    private static String contactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a contact link in another app; without a suitable app the number or address is shown
+     * to the user instead.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, contactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String contactAddress(Uri uri) {
+        // Cut before decoding, so that an encoded '?' inside the address does not end it.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
+    }
+
     private void loadPage(String url) {
         webView.loadUrl(url);
     }
@@ -204,9 +246,10 @@
         }
 
         /**
-         * Checks run in order: the binary completion URL, then the app-scheme report; any other
-         * URL is loaded into this same view and the default navigation is cancelled by returning
-         * true.
+         * Checks run in order: the binary completion URL, then the app-scheme report, then phone,
+         * mail and text message links, which open in another app and leave the page as it is; any
+         * other URL is loaded into this same view and the default navigation is cancelled by
+         * returning true.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,6 +277,13 @@
                 returnCredentials("", "");
                 return false;
             }
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = contactAction(uri);
+            if (action != null) {
+                openContactLink(action, uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
